The socket factory repeats itself. Each of its five createSocket methods wraps its new socket with its own copy of the same statement, and compare writes out the class check, the getter lookup and the getter call separately for each factory and each value. A change to how sockets are wrapped or how targets are read has to be made in several places, and one is easily missed. State each of these steps once. Signatures, exceptions, the sockets handed back and every value compare returns must stay exactly as they are.

All five createSocket methods end the same way: they put a plain socket in a local named s and return new SMProxySocketWrapper(s, proxyWrapper). Only the arguments given to the Socket constructor differ. The wrapping is the reason these methods exist, yet nothing states it once. If the wrapper ever needs another argument, five places have to agree, and a missed one would show up only for callers of that particular overload.

The compare method has the same trouble in a denser form. It declares four Method variables, fills them with four getMethod calls, and then makes four invoke calls with a null receiver. The names getHost1, getHost2, getPort1 and getPort2 differ by one digit or one word, so a slip such as invoking getPort1 twice would compile and look right. The class check before it also writes the same getClass().isInstance(this) test twice, inside double negations that take a moment to unpick.

For the sockets I want one private static method, wrap, that takes a Socket and returns the wrapped one. Each overload then shrinks to a single return that shows only which Socket constructor it uses. I declare wrap as throwing IOException, because every createSocket already allows it and the SMProxySocketWrapper constructor may declare it; that still has to be checked, but the declaration is harmless either way.

One detail decides what wrap should take. Today proxyWrapper is read after the Socket constructor has returned, and for the overloads with a host or address that means after the connection is made. If setDefault is called while a slow connect is under way, the socket probably gets the newer wrapper. Reading the field inside wrap keeps that order, since Java evaluates the new Socket argument before it enters the method. Fetching the wrapper first and passing it along would quietly alter this.

I considered having the shorter overloads delegate to the longer ones, which would also cut repetition. That is worse: the four-argument Socket constructors bind a local address and port, so I would have to invent values for callers who gave none, and the no-argument form must stay unconnected. Sharing only the wrapping step leaves each overload's connection behaviour exactly where it is.

In compare, a small method called callStaticGetter does the lookup and the call together for one factory and one getter name. It returns Object, and compare keeps the casts to String and Integer inside its try block. That placement matters: a getter that returns the wrong type raises ClassCastException today inside the try, so it ends in -1, and it has to keep doing so. The helper declares throws Exception and catches nothing, so the existing catch remains the only place where reflection failures are handled.

The final expression has to stay outside the try. If a class has a getTargetHost that returns null, the cast succeeds and host1.compareTo(host2) then throws NullPointerException to the caller. Folding the comparison into the try would be tidy, but it would turn that exception into a -1. A refactor should not make that choice, so the return statement keeps its position and its text.

There is one shift in ordering inside the try. At present all four lookups finish before the first getter runs; afterwards each lookup is followed directly by its call. If the first factory has both getters and the second has none, today no getter is called, while the new form calls getTargetHost on the first class before failing on the second. The answer is -1 in both cases. These getters probably just return a stored value, so I accept this in exchange for the simpler shape.

The class check becomes matchesClassOf, which asks whether this factory is an instance of the other factory's class. It stays an instance method because it depends on this, and compare still tests factory1 first and stops there if that fails. The comment about subclasses moves with it. A null argument still fails with NullPointerException at getClass, as it does now, because the check sits before the try.

Two examples confirm the values. Take factories whose classes match and whose getters give host "a" with port 80 and host "a" with port 443. The present lines compute 0|-1, which is -1, and the new lines pass the same four values to the same expression and get -1. With "b" and 443 against "a" and 443 both forms give 1|0, which is 1. For a class without getTargetHost, getMethod throws NoSuchMethodException and both forms return -1.

I notice that joining two comparison results with an OR does not give a proper ordering: "b" with 80 against "a" with 443 yields 1|-1, which is -1, and swapping the two also yields -1. It does answer reliably whether host and port are both equal. Correcting the ordering would change results, so it stays out of this work. The public side is untouched as well; the directory class that calls SMProxySocketFactory.setDefault with its own wrapper needs no adjustment, since every new method is private.

Tests should pin what could drift. For the sockets, each overload should hand back an SMProxySocketWrapper, with the no-argument one still unconnected and the others connected to a local listener. For compare, I would use small factory subclasses with static getters and check equal targets, a differing host, a differing port, an unrelated factory class, a missing getter, a non-static getter and a getter with the wrong return type. The last four should all give -1, and a null host should still throw NullPointerException.

@@ -36,8 +36,7 @@
 	public Socket createSocket() throws IOException {
 		// This socket is unconnected; the caller connects it through the wrapper's connect, which
 		// accepts only an InetSocketAddress.
-		Socket s = new Socket();
-		return new SMProxySocketWrapper(s, proxyWrapper);
+		return wrap(new Socket());
 	}
 	
 	public static void setDefault(SMProxyWrapper wrapper) {
@@ -46,54 +45,50 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
-		Socket s = new Socket (host, port);
-		return new SMProxySocketWrapper(s, proxyWrapper);
+		return wrap(new Socket (host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException 
 	{
-		Socket s = new Socket (host, port);
-		return new SMProxySocketWrapper(s, proxyWrapper);
+		return wrap(new Socket (host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException, UnknownHostException {
-		Socket s = new Socket (host, port, localHost, localPort);
-		return new SMProxySocketWrapper(s, proxyWrapper);
+		return wrap(new Socket (host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		Socket s = new Socket (address, port, localAddress, localPort);
+		return wrap(new Socket (address, port, localAddress, localPort));
+	}
+
+	// Every createSocket method hands its plain socket through here. The shared wrapper is read
+	// only now, after the socket has been created (and connected, where a target was given), so a
+	// wrapper that was replaced in the meantime is the one used.
+	private static Socket wrap(Socket s) throws IOException
+	{
 		return new SMProxySocketWrapper(s, proxyWrapper);
 	}
 	
 	public int compare(SocketFactory factory1, SocketFactory factory2)
 	{
-		// Each check passes when this factory is an instance of the other factory's class,
-		// including when this is a subclass of it.
-		if ((!factory1.getClass().isInstance(this)) || (!factory2.getClass().isInstance(this)))  //not the same class of SocketFactory.
+		if (!matchesClassOf(factory1) || !matchesClassOf(factory2))  //not the same class of SocketFactory.
 			return -1;
 
-		Method getHost1, getHost2, getPort1, getPort2;
 		String host1, host2;
 		Integer port1, port2;
 		try
 		{
-			getHost1 = factory1.getClass().getMethod("getTargetHost", (Class[]) null);
-			getHost2 = factory2.getClass().getMethod("getTargetHost", (Class[]) null);
-			getPort1 = factory1.getClass().getMethod("getTargetPort", (Class[]) null);
-			getPort2 = factory2.getClass().getMethod("getTargetPort", (Class[]) null);
-
-			// The methods are invoked with a null receiver, so they must be static; a missing
-			// method or a failing call reaches the catch and yields -1.
-			host1 = (String)getHost1.invoke(null);
-			host2 = (String)getHost2.invoke(null);
-			port1 = (Integer)getPort1.invoke(null);
-			port2 = (Integer)getPort2.invoke(null);
+			// A missing method, a failing call or a wrong return type reaches the catch and
+			// yields -1.
+			host1 = (String)callStaticGetter(factory1, "getTargetHost");
+			host2 = (String)callStaticGetter(factory2, "getTargetHost");
+			port1 = (Integer)callStaticGetter(factory1, "getTargetPort");
+			port2 = (Integer)callStaticGetter(factory2, "getTargetPort");
 
 		}
 		catch (Exception e)
@@ -105,6 +100,21 @@
 		// 0|0 = 0, and any difference gives a non-zero value.
 		return host1.compareTo(host2)|port1.compareTo(port2);
 	}
+
+	// Passes when this factory is an instance of the other factory's class, including when this
+	// is a subclass of it.
+	private boolean matchesClassOf(SocketFactory other)
+	{
+		return other.getClass().isInstance(this);
+	}
+
+	// Looks up a public method without parameters on the factory's class and calls it. The
+	// receiver is null, so the method must be static. Failures are left to the caller.
+	private static Object callStaticGetter(SocketFactory factory, String name) throws Exception
+	{
+		Method getter = factory.getClass().getMethod(name, (Class[]) null);
+		return getter.invoke(null);
+	}
 	
 		
 }
